The envelope check in the SAES facade test stores the request in a single slot, so a second or repeated request silently overwrites the first. Only one call can be checked, and a duplicate request goes unnoticed. Several behaviours that matter to callers are not pinned down. Nothing checks that each call sends its own CPR with the same fixed flow id. Nothing checks that a failing STS stops the call before anything reaches the register. Nothing checks that a fault answered with HTTP 500 still reaches the caller as a DGWSFault. The security and MedCom headers are counted, but nothing checks that they sit in the SOAP header.

The class drives the facade mainly against the shared server stub, which is good for the functional answers but says nothing about the bytes on the wire. For that there is one test, requestCarriesSecurityAndMedcomHeadersWithFixedFlowId. It builds an HttpServer inline, and its handler writes the request body into `received[0]`, a one-element array used only to get around the effectively-final rule for lambdas. It always answers with a cpr-only envelope and status 200. After the single call it parses `received[0]` and counts the Security and MedCom Header elements. It then reads FlowID and cpr.

The weakness is the single slot. If the facade sent two requests for one call, the handler would overwrite `received[0]` and the test would still pass on whichever body came last. If a test wanted to make two calls and compare them, it could not, because only the last body survives. Take two calls with CPRs 0101701234 and 0202802345 through the same facade against today's handler. Afterwards `received[0]` holds only the 0202802345 request. Nothing tells the test that there were two requests at all, or what the first one carried.

Because the capturing server lives inside one test method, no other test can use it. That is why two relevant cases are missing. The STS failure test runs against the real stub endpoint, so it proves the DGWSFault and its texts but cannot tell whether an envelope went out anyway. And there is no way to answer with anything other than 200 and a good body, so the path where a SOAP fault comes back with HTTP 500 is only covered through whatever the stub does, not with a fault the test controls.

My plan is to pull the capturing server out into a small nested class that every test can use. It binds 127.0.0.1 on port 0 like today's inline server. It answers every request with a status and body given at construction. It records every request body in arrival order in a CopyOnWriteArrayList, because the handler runs on the server's own thread while the test reads from the main thread. It exposes `endpoint()`, which builds the URL from the bound port exactly as the inline code does, and `requests()`, which returns an immutable `List.copyOf` snapshot. It implements AutoCloseable so try-with-resources stops it with `stop(0)`. That keeps the guarantee the old finally block gave: the port is freed even when the call throws.

I considered keeping the one-element array and making it a list in place. That would fix the overwrite in one test but leave the server un-reusable. Every new case would then copy twenty lines of HttpServer setup. A nested helper is the smaller total, and it is the natural next step now that more than one test wants to see the wire. A separate helper file would add a file for one class's use, and the stubs package holds stubs of real services, not test plumbing.

The cpr-only answer moves into a constant, CPR_ONLY_ANSWER, and its comment moves with it. The three namespace URIs become constants too. The SOAP envelope URI was already written into the answer string, the WS-Security URI was inline in an assertion, and the MedCom URI was a local variable. Several tests now need them, and one spelling each avoids drift. Parsing moves into a small `parse(byte[])` helper with the same namespace-aware DocumentBuilderFactory setup, since the new tests parse several bodies.

The existing header test keeps every check it had and gains two more. The first is that exactly one request arrived for the one call. With the single slot, a duplicate could not be seen; now `received.size()` must be 1. The second is that both the Security element and the MedCom Header have a parent whose namespace is the SOAP envelope and whose local name is Header. Counting the elements alone would accept a Security element that ended up in the body, and that is not a valid DGWS request. The FlowID and cpr assertions keep their values, and only the namespace reference switches to the constant. The comments there stay true: the FlowID is still the fixed value, not the input's caller-flow.

The first new case makes two calls through one facade, with 0101701234 and then 0202802345. It expects exactly two recorded requests. The first carries cpr 0101701234 and the second 0202802345, and both carry FlowID msbutil-lookup-authorization. This pins down that the facade does not reuse a previous request body and that the fixed flow id does not depend on the call. Both answers return cpr 0101701234. I do not check the outputs here, because this case is about what is sent, not what is parsed.

The second new case points a facade with the always-throwing header factory at a capturing server. It expects the DGWSFault with fault info "STS down", and then an empty request list. The existing stsFailureBecomesDGWSFault stays unchanged, message check included. The new test only adds the fact that a failing STS means nothing reaches the register. That matters because a request without a valid security header should never leave the process. The facade probably asks the header factory before it opens the connection; if it does not, this test is the one that should say so.

The third new case answers with status 500 and a SOAP 1.1 Fault whose faultstring is "register unavailable". It expects a DGWSFault whose fault info contains that string, the same shape soapFaultReachesCallerAsDGWSFault checks against the stub with "cpr is required". This covers a fault the test controls rather than one that depends on the stub's data file. I only assert that at least one request arrived, not exactly one. The builder takes a 1 as its second argument, and that is probably a retry or pool setting I should not rely on in an error path. In the success cases a count of exactly one is safe, because a successful call has no reason to repeat.

I am leaving out an HTTP error with a non-SOAP body, and a slow server against the timeouts. The meaning of the builder's numeric arguments would have to be checked before asserting anything about timing, and a plain-text error page overlaps with the unreachable-endpoint case in what it proves about DGWSFault wrapping.

A few details need care. The capturing handler does not set a response Content-Type, exactly as the inline handler did not. The existing test already shows the facade accepts such an answer, so the new tests keep that. `requests()` returns a snapshot, so a test that reads it and then makes another call will not see the later request in the old list. The two-call test reads it only after both calls. Definite assignment of `received` works because the try-with-resources has no catch, so an exception leaves the method before the variable is read.

The class comment at the top says "a separate capturing HTTP server checks the envelope". That is no longer the whole story, so it should describe the recorded requests and the new cases. The comment about the one-element array disappears with the array. The imports gain List, CopyOnWriteArrayList, Node and NodeList. HttpServer, InetSocketAddress, OutputStream and ByteArrayInputStream stay in use inside the helper and the parse method. No test loses a check. Every existing assertion keeps its expected value, and the shared stub server setup is untouched.

@@ -2,8 +2,10 @@
  * Runs SaesFacade against SaesServerStub, which is started once for the class on a free local port
  * with the test data. Each test builds its own facade through facade(), with StsStub or another
  * header factory. The tests cover a known and an unknown CPR, a SOAP fault from the server, an
- * unreachable endpoint and an STS failure. A separate capturing HTTP server checks the envelope
- * the facade actually sends.
+ * unreachable endpoint and an STS failure. Capturing HTTP servers record every envelope the facade
+ * actually sends and answer with a fixed status and body; they check the headers, that each call
+ * sends its own CPR, that an STS failure sends nothing and that a fault answered with HTTP 500
+ * reaches the caller.
  */
 package dk.telnovan.msbutil.saes.impl;
 
@@ -30,6 +32,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,12 +41,26 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class SaesFacadeTest {
     private static SaesServerStub server;
     private static String endpoint;
+
+    private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+    private static final String MEDCOM = "http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd";
+
+    /**
+     * An answer that holds only a cpr, which is enough for a call to return without error so that
+     * the captured request can be checked.
+     */
+    private static final String CPR_ONLY_ANSWER = "<S:Envelope xmlns:S='" + SOAP_ENV + "'><S:Body>"
+            + "<ns2:AuthorizationResponseStructure xmlns:ns2='http://dortaren.dk/-/stamdata/3.0'><cpr>0101701234</cpr>"
+            + "</ns2:AuthorizationResponseStructure></S:Body></S:Envelope>";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +84,44 @@
     static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * A local HTTP server that records every request body it receives, in arrival order, and
+     * answers each request with the same status and body.
+     */
+    private static final class CapturingServer implements AutoCloseable {
+        private final HttpServer httpServer;
+        // The handler runs on the server's thread while the test reads from its own.
+        private final List<byte[]> requests = new CopyOnWriteArrayList<>();
+
+        CapturingServer(int status, String answer) throws IOException {
+            byte[] answerBytes = answer.getBytes(StandardCharsets.UTF_8);
+            httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            httpServer.createContext("/", exchange -> {
+                requests.add(exchange.getRequestBody().readAllBytes());
+                exchange.sendResponseHeaders(status, answerBytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answerBytes);
+                }
+            });
+            httpServer.start();
+        }
+
+        String endpoint() {
+            return "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/";
+        }
+
+        /** A snapshot of the bodies received so far. */
+        List<byte[]> requests() {
+            return List.copyOf(requests);
+        }
+
+        @Override
+        public void close() {
+            // Used in try-with-resources, so the port is freed even when the call throws.
+            httpServer.stop(0);
         }
     }
 
@@ -84,6 +140,18 @@
         input.setFlowId("caller-flow");
         input.setSlaLogInput(new SLALogInput("message-1"));
         return input;
+    }
+
+    private static Document parse(byte[] body) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+    }
+
+    private static void assertInSoapHeader(Node node) {
+        Node parent = node.getParentNode();
+        assertEquals(SOAP_ENV, parent.getNamespaceURI());
+        assertEquals("Header", parent.getLocalName());
     }
 
     @Test
@@ -151,44 +219,82 @@
 
     @Test
     public void requestCarriesSecurityAndMedcomHeadersWithFixedFlowId() throws Exception {
-        // A one-element array lets the handler lambda store the request body, because a local
-        // variable that a lambda captures must stay effectively final.
-        byte[][] received = new byte[1][];
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", exchange -> {
-            received[0] = exchange.getRequestBody().readAllBytes();
-            // The answer holds only a cpr, which is enough for the call to return without error so
-            // that the captured request can be checked.
-            byte[] answer = ("<S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'><S:Body>"
-                    + "<ns2:AuthorizationResponseStructure xmlns:ns2='http://dortaren.dk/-/stamdata/3.0'><cpr>0101701234</cpr>"
-                    + "</ns2:AuthorizationResponseStructure></S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        capture.start();
-        try {
-            facade("http://127.0.0.1:" + capture.getAddress().getPort() + "/", new StsStub())
-                    .callAuthorization(input("0101701234"));
-        } finally {
-            // Stopping in finally frees the port even when the call throws.
-            capture.stop(0);
-        }
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document request = factory.newDocumentBuilder().parse(new ByteArrayInputStream(received[0]));
-        String medcom = "http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd";
-        assertEquals(1, request.getElementsByTagNameNS(
-                "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security").getLength());
-        assertEquals(1, request.getElementsByTagNameNS(medcom, "Header").getLength());
+        List<byte[]> received;
+        try (CapturingServer capture = new CapturingServer(200, CPR_ONLY_ANSWER)) {
+            facade(capture.endpoint(), new StsStub()).callAuthorization(input("0101701234"));
+            received = capture.requests();
+        }
+
+        // One call is one request; a repeated or extra request would show up here.
+        assertEquals(1, received.size());
+        Document request = parse(received.get(0));
+        // Both the security header and the MedCom header must sit in the SOAP header, not the body.
+        NodeList security = request.getElementsByTagNameNS(WSSE, "Security");
+        assertEquals(1, security.getLength());
+        assertInSoapHeader(security.item(0));
+        NodeList medcomHeader = request.getElementsByTagNameNS(MEDCOM, "Header");
+        assertEquals(1, medcomHeader.getLength());
+        assertInSoapHeader(medcomHeader.item(0));
         // The FlowID sent is a fixed value, not the input's caller-flow, which AuthorizationInput
         // describes as the flow id given to the STS.
         assertEquals("msbutil-lookup-authorization",
-                request.getElementsByTagNameNS(medcom, "FlowID").item(0).getTextContent());
+                request.getElementsByTagNameNS(MEDCOM, "FlowID").item(0).getTextContent());
         // A null namespace matches elements that have no namespace, so this finds the unqualified
         // cpr inside the request element.
         assertEquals("0101701234", request.getElementsByTagNameNS(null, "cpr").item(0).getTextContent());
     }
+
+    @Test
+    public void eachCallSendsItsOwnCprWithTheSameFixedFlowId() throws Exception {
+        String[] cprs = {"0101701234", "0202802345"};
+        List<byte[]> received;
+        try (CapturingServer capture = new CapturingServer(200, CPR_ONLY_ANSWER)) {
+            SaesFacade saesFacade = facade(capture.endpoint(), new StsStub());
+            for (String cpr : cprs) {
+                saesFacade.callAuthorization(input(cpr));
+            }
+            received = capture.requests();
+        }
+
+        assertEquals(cprs.length, received.size());
+        for (int i = 0; i < cprs.length; i++) {
+            Document request = parse(received.get(i));
+            assertEquals(cprs[i], request.getElementsByTagNameNS(null, "cpr").item(0).getTextContent());
+            assertEquals("msbutil-lookup-authorization",
+                    request.getElementsByTagNameNS(MEDCOM, "FlowID").item(0).getTextContent());
+        }
+    }
+
+    @Test
+    public void stsFailureSendsNoRequest() throws Exception {
+        try (CapturingServer capture = new CapturingServer(200, CPR_ONLY_ANSWER)) {
+            SaesFacade saesFacade = facade(capture.endpoint(), flowId -> {
+                throw new StsException("STS down");
+            });
+            try {
+                saesFacade.callAuthorization(input("0101701234"));
+                fail("expected a DGWSFault");
+            } catch (DGWSFault e) {
+                assertEquals("STS down", e.getFaultInfo());
+            }
+            // Without a security header nothing may reach the register.
+            assertTrue(capture.requests().isEmpty());
+        }
+    }
+
+    @Test
+    public void faultAnsweredWithHttp500ReachesCallerAsDGWSFault() throws Exception {
+        String fault = "<S:Envelope xmlns:S='" + SOAP_ENV + "'><S:Body><S:Fault>"
+                + "<faultcode>S:Server</faultcode><faultstring>register unavailable</faultstring>"
+                + "</S:Fault></S:Body></S:Envelope>";
+        try (CapturingServer capture = new CapturingServer(500, fault)) {
+            try {
+                facade(capture.endpoint(), new StsStub()).callAuthorization(input("0101701234"));
+                fail("expected a DGWSFault");
+            } catch (DGWSFault e) {
+                assertTrue(e.getFaultInfo(), e.getFaultInfo().contains("register unavailable"));
+            }
+            assertFalse(capture.requests().isEmpty());
+        }
+    }
 }
